The helpers in CommonUtils repeat the same lookups. The network check casts and fetches the connectivity service twice and asks for the active network twice. If the network drops between those two calls, the second answer can be null and the check crashes instead of returning false. The two keyboard helpers each repeat the same input-method service lookup. The number and email helpers hold intermediate variables that only add noise. Please simplify these so that each helper reads the state it needs once. Results must stay the same for every caller, and the network check should never throw.

The network check is one expression. It casts the result of `MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` twice. It calls `getActiveNetworkInfo()` once for the null test and again for `isConnected()`. Both sides of the `&&` fetch the same service and ask for the same active network, so the duplication is plain. It is also hard to read: the parentheses around the first cast differ from the second, and it takes a close look to see that both halves ask the same thing.

The duplication is more than cosmetic. The two `getActiveNetworkInfo()` calls are separate queries of live system state. If the active network goes away between them, the first call returns a non-null object and the second returns null. Then `.isConnected()` throws a NullPointerException instead of the method answering false. The network check guards work in several controllers: contact master, contact detail, registration, the leave screens and the notification master. An exception there would take down whatever screen is checking. Fetching the manager once and the `NetworkInfo` once into a local makes the null test and the `isConnected()` call look at the same object. That removes the window entirely. It needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

I keep the comment above the return. It still states the contract exactly: false when there is no active network, otherwise that network's connected flag. For the everyday cases nothing changes. With no active network, the old expression short-circuits to false and the new one tests the local against null and returns false. With a connected active network, both return true. Only the case where the two reads used to disagree behaves differently, and there the result becomes a clean boolean instead of a crash.

I considered a private helper that returns the `ConnectivityManager`, as I do for the keyboard. Nothing else in the class uses that service, so a helper would add an indirection with a single caller. A local variable inside the method is enough.

The two keyboard helpers repeat the same line: cast `ctx.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. Here a small private static helper that takes the context and returns the manager makes sense, because both public methods need exactly that lookup. `dismissKeyboard` then calls `hideSoftInputFromWindow(et.getWindowToken(), 0)` on it, and `showKeyboard` calls `toggleSoftInput` with the same flags as now. The helper is private, so the public signatures stay as they are. I put it after `showKeyboard`. The comment warning that `showKeyboard` toggles rather than forces the keyboard open stays above the toggle call, because that is still what happens.

`parseDouble` declares `retVal`, assigns it in the try and again in the catch, then returns it. Returning straight from the try and from the catch says the same thing in fewer lines. The comment about lenient parsing is still true and stays: input "abc" still falls into the catch and gives 0.0, null still gives 0.0, and " 3 " still gives 3.0 because `Double.parseDouble` trims the whitespace. The return type stays the boxed `Double`, and the primitive result autoboxes exactly as it does now, so callers that store or compare the returned object see no difference.

In `isValidEmail`, the `Pattern` and `Matcher` locals exist only to be used once in the return. Chaining `Pattern.compile(EMAIL_PATTERN).matcher(email).matches()` gives the same boolean. The pattern string itself stays character for character, so "a.b@example.com" still matches and "a.b@example" still does not, because the final group needs at least two letters after a dot. Once the local is gone, `java.util.regex.Matcher` is no longer referenced, so I drop that import and keep `Pattern`. I am deliberately not moving the compiled pattern into a static field. That would change when the regex is compiled, and it goes beyond removing repetition.

`encodeForURL` stays as it is. Its try/catch falls back to the raw input and logs, and no repeated lookup or redundant variable is worth folding there without touching the error message.

For tests, the parse cases are the easiest to pin down: "abc", null, "0" and " 3 " should return 0.0, 0.0, 0.0 and 3.0 before and after. `isValidEmail` should keep its true and false answers for a small set of addresses. The network check needs a mocked `ConnectivityManager`. A null active network should give false, and a `NetworkInfo` reporting connected should give true. The interesting case is a manager that returns a network on the first call and null on the second. It used to throw, and now it only queries once, so it cannot. The keyboard helpers can be checked by verifying that the input-method manager receives the same hide and toggle calls with the same arguments as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,7 +15,6 @@
 import com.caldevex.saji.livetrack.database.MyApplication;
 
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,26 +28,20 @@
     public static boolean isNetworkConnected() {
         // Returns false when there is no active network at all, and otherwise the connected flag
         // of that active network.
-        return (((ConnectivityManager) (MyApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE))).getActiveNetworkInfo() != null
-                && ((ConnectivityManager) MyApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()
-                .isConnected());
+        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static Double parseDouble(String str) {
-        Double retVal;
-
         // Any failure, including null or text like "abc", yields 0.0, so a parsed "0" and bad
         // input look the same; " 3 " still gives 3.0 because surrounding whitespace is trimmed.
         try {
-            retVal = Double.parseDouble(str);
-
+            return Double.parseDouble(str);
         } catch (Exception e) {
-            retVal = 0d;
+            return 0d;
         }
-
-        return retVal;
     }
 
 
@@ -71,22 +65,23 @@
     public static boolean isValidEmail(String email) {
         String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
                 + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-        Pattern pattern = Pattern.compile(EMAIL_PATTERN);
-        Matcher match = pattern.matcher(email);// Creating matcher
-        return match.matches();
+        return Pattern.compile(EMAIL_PATTERN).matcher(email).matches();
     }
 
     public static void dismissKeyboard(EditText et, Context ctx) {
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        getInputMethodManager(ctx).hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
     //To show keyboard
     public static void showKeyboard(Context ctx){
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the keyboard rather than only opening it, so a call while it is showing may
         // close it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        getInputMethodManager(ctx).toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context ctx) {
+        return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
